The purse bean carries the minimum and maximum withdrawal only as text and gives no way to test an amount against them. Comparing the text directly ranks "100" below "20". Callers should be able to ask whether an amount lies within the limits, numerically and inclusively; a null limit should not restrict, and non-numeric text should be refused.

The bean hands out min_withdraw and max_withdraw as plain strings and offers nothing that interprets them. Any screen that wants to know whether an amount may be withdrawn has to convert both sides itself, and the tempting shortcut of comparing the strings is wrong. With a minimum of "20", the amount "100" sorts before it because '1' precedes '2', so a perfectly valid withdrawal looks too small. The bean holds both limits together, so the numeric rule belongs there.

I add one question on the bean and leave the stored values as strings. Turning the fields into numbers would break code that relies on them: ExtractCashActivity copies data.min_withdraw and data.max_withdraw straight into its own variables. I use BigDecimal rather than double because these are money amounts, and compareTo rather than equals because equals treats 20 and 20.00 as different. With limits "20" and "500", "100" is accepted, "20.00" is accepted as exactly the minimum, and "501" is refused.

A null limit needs a decision. ExtractCashActivity only takes a limit over when it is not null, so absent limits are evidently expected; here I treat one as no restriction on that side. That is not the same as falling back to a value a screen already holds, so a caller with its own default still has to apply it. A null amount, or text such as "abc" or an empty string, gives false instead of an exception, since the amount probably comes from typed input. An unreadable limit also gives false, because allowing a withdrawal against a limit nobody can read is the worse mistake.

Existing callers see no difference, as the check only reads the two limits and changes neither. Tests should pin down "100" against "20", equality at both ends including a different scale, a value just outside each limit, each limit being null on its own, and non-numeric text on either side. Moving the purse screens over to this check is a separate step, and how they compare amounts today still has to be checked.

@@ -4,6 +4,8 @@
  * through their public fields. The accessors neither validate nor convert values.
  */
 package com.solmerel.beans.purse;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包收支信息
@@ -102,6 +104,23 @@
         this.withdraw_time = withdraw_time;
     }
 
+    /**
+     * Compares the amount with both limits as numbers, the limits themselves included. A null
+     * limit does not restrict. An amount or limit that is not a number gives false.
+     */
+    public boolean isWithinWithdrawLimits(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return (min_withdraw == null || value.compareTo(new BigDecimal(min_withdraw)) >= 0)
+                    && (max_withdraw == null || value.compareTo(new BigDecimal(max_withdraw)) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "PurseSalaryBean{" +
